The date picker on the consumption-record screen offers only one year, 2017, and always opens on February whatever today's date is. Anyone looking for a later year cannot choose it, and a choice that has just been confirmed is lost the next time the picker opens.

The picker should offer every year from 2017 up to the current one, each with all twelve months. It should open on the current year and month at first, and after that on the last confirmed choice while the screen stays open. Cancelling must not change that choice. Loading records for the chosen month is not part of this.

The year column comes from yearDate, which is a fixed list holding only "2017". The month column comes from monthDate2, where setListener puts a single copy of the twelve-month list. So the picker knows one year and will never know another, whatever the device clock says. For a screen about past spending that is a real gap, because the range of useful years grows with time and the list does not.

The opening position is just as fixed. The builder gets setSelectOptions(1, 1, 1), and these are positions, not values. In the month list position 1 is "2", so the picker starts on February. In the year list position 1 does not exist, since the only entry sits at position 0, and the present code leaves it to the library to cope with that. The selection callback is empty as well, so a confirmed choice leaves no trace and the next tap starts from the same constants.

I want the years worked out from the calendar rather than typed in. Adding a few more literals to yearDate would fix today's list and go stale again next January. A FIRST_YEAR constant keeps 2017 as the lower end, because that is the earliest year the screen offers now, and the upper end follows the clock. Both lists are filled in one loop in setListener, so each year gets its month list in the same step and the sizes cannot drift apart. I clear them first, because at present each further call of setListener would add another copy of the months.

For the position I keep two integers, one per column, that start at the last year and the current month. Calendar.MONTH counts from zero, which is exactly the position in a list that begins with "1", so no adjustment is needed. The callback stores the two positions it receives, and the builder reads them each time the picker is created. Since the callback is the confirm event, cancelling should leave the stored values alone. Keeping positions rather than year and month texts avoids searching the lists again. The third argument stays at 1, as there is no third level for it to matter to.

Take a device date of 15 May 2019. Under the present lines the year list is "2017" alone and the requested position is year 1, month 1, so the month shown is "2". Under the new lines the years are "2017", "2018" and "2019", the year position is 2 and the month position is 4, which is "5". If the user then confirms 2018 and November, the callback receives 1 and 10, and the next tap opens on "2018" and "11" instead of going back to February.

A few edges need care. If the clock is set before 2017, a plain loop would leave the year list empty and the year position at -1, so I take the larger of FIRST_YEAR and the clock's year, which leaves "2017" as the only row. I also create a GregorianCalendar directly, because the general factory method can return a Buddhist calendar for a Thai locale, and its year number would add several hundred rows.

Some limits I accept. The current year still offers months that have not come yet, because the two columns are not linked and a shortened list for one year would not follow the year wheel. The choice lives in the activity instance, so it lasts only as long as the screen does, and a screen left open over New Year gets the new year when it is next opened. Confirming still loads nothing. MyWalletActivity opens this screen with only a context, and that keeps working as it does now.

A test should pin the lists and positions for a fixed date: 2017 gives one year, 2019 gives three, and an earlier clock gives one. In each case the month lists must equal the years in number, even after setListener runs twice. A check on a device should confirm a choice, reopen the picker to see it kept, then move the wheels, cancel, and see the earlier choice again. The comments that speak of a single year and a single month entry become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Consumption-record screen with a year-and-month picker. Tapping the date icon builds an
- * OptionsPickerView, gives it the year list and one twelve-month list, and shows it. The picker's
- * options come from fields filled at construction and from the month list setListener adds. The
+ * OptionsPickerView, gives it the year list and a twelve-month list for each year, and shows it.
+ * setListener fills in the years, from 2017 to the current one. The picker opens on the current
+ * month at first and on the last confirmed choice after that. The
  * loading and reload callbacks do nothing, and messages appear as long toasts.
  */
 package net.cyvitia.yylefu.mvp.ui;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.cyvitia.library.util.ToastUtil;
@@ -35,13 +38,23 @@
 	private ImageView iv_expense_calendar_select_date;
 	private OptionsPickerView pvOptions;
 	/**
-	 * There is a single year option, so the picker's first column has only one row.
+	 * The earliest year the picker offers.
 	 */
-	private List<String> yearDate = Arrays.asList("2017");
+	private static final int FIRST_YEAR = 2017;
+	/**
+	 * Year options from FIRST_YEAR to the current year; setListener fills them in.
+	 */
+	private List<String> yearDate = new ArrayList<>();
 	private List<String> monthDate = Arrays.asList("1","2","3","4","5","6","7","8","9","10","11","12");
 	/**
+	 * Positions in yearDate and monthDate that the picker opens on: the current month until the
+	 * user confirms a choice, then that choice.
+	 */
+	private int selectedYearIndex;
+	private int selectedMonthIndex;
+	/**
 	 * Second-level options, one month list for each year entry, so its size should match yearDate;
-	 * setListener adds the only entry.
+	 * setListener fills both together.
 	 */
 	private List<List<String>> monthDate2 = new ArrayList<>();
 	
@@ -59,14 +72,25 @@
 	}
 
 	@Override protected void setListener() {
-		// The months are added here, not at declaration, so each call to setListener adds one more
-		// copy of the month list.
-		monthDate2.add(monthDate);
+		// The two columns are not linked, so every year offers all twelve months.
+		Calendar today = new GregorianCalendar();
+		int lastYear = Math.max(FIRST_YEAR, today.get(Calendar.YEAR));
+		yearDate.clear();
+		monthDate2.clear();
+		for (int year = FIRST_YEAR; year <= lastYear; year++) {
+			yearDate.add(String.valueOf(year));
+			monthDate2.add(monthDate);
+		}
+		selectedYearIndex = yearDate.size() - 1;
+		// Calendar.MONTH counts from zero, like the positions in monthDate.
+		selectedMonthIndex = today.get(Calendar.MONTH);
 		iv_expense_calendar_select_date.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				//条件选择器
 				pvOptions = new OptionsPickerView.Builder(ExpenseCalendarActivity.this, new OptionsPickerView.OnOptionsSelectListener() { //条件选取事件
 					@Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
+						selectedYearIndex = options1;
+						selectedMonthIndex = option2;
 					}
 				})
 
@@ -85,7 +109,7 @@
 						.setLabels("年", "月", "")//设置选择的三级单位
 						.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 						.setCyclic(false, false, false)//循环与否
-						.setSelectOptions(1, 1, 1)  //设置默认选中项
+						.setSelectOptions(selectedYearIndex, selectedMonthIndex, 1)  //设置默认选中项
 						.setOutSideCancelable(false)//点击外部dismiss default true
 						.isDialog(false)//是否显示为对话框样式
 						.build();
